The contact test helpers hand intents from one screen to the next without checking where they lead. If a screen starts the wrong activity, or none at all, `open()` still builds whatever class the test named, so the test runs on a screen the app never asked for. `pickDepartment()` has the same gaps:

- it takes any started intent as the department picker;
- it accepts a place outside the list;
- it feeds the picker's answer back as a success even if the picker never gave one.

The helpers should fail at the exact step where the flow goes somewhere unexpected. They should also let tests open the next screen with that check built in.

Today `next(screen)` pops the next intent off the shadow's queue and returns it as is, null included. Callers then pass it to `open(type, intent)`, which calls `Robolectric.buildActivity(type, intent)`. Robolectric builds an instance of `type` whatever component the intent names, so the flow between screens is never checked. For example, the invite test builds `HandToHandContactActivity` from `next(options)`. If the options screen started the share intent first, that test would still get a hand-to-hand screen, just with the wrong extras. If nothing had been started, `next` would return null, and the activity would probably be built with an empty default intent. The failure would show up much later, somewhere unrelated, or not at all.

`pickDepartment` has the same blind spots. It reads `getNextStartedActivityForResult()` and immediately dereferences `started.requestCode`. If tapping `account_department` started nothing, that is a NullPointerException, not a readable failure. It asserts the request code 20, but never that the intent targets `ContactSelectDepartmentActivity`. Then `open` builds that picker from whatever intent was there.

After the list reaches two entries, `list.setItemChecked(index, true)` is called with no bound check. `ListView` keeps checked states in a sparse array, so `setItemChecked(2, true)` on a two-item list is silently accepted. The mistake would only surface as an odd department in a later assertion.

Finally, the answer is always handed back with `Activity.RESULT_OK`, whatever the picker actually set. `getResultIntent()` may be null if the picker never answered. So the helper can claim a successful pick that did not happen.

I want one checking step that the other helpers share. It takes an intent and an expected activity class, and asserts three things: the intent is not null, it names a component, and the component's class name equals the class's full name. For example, a department picker intent must name `com.welnovo.cw.activity.ContactSelectDepartmentActivity`. On top of it I add two small helpers for callers. One pops the next intent and checks it against a class. The other also opens the screen in the same call, so `open(X.class, next(s))` can become a single checked call. `next` and `open` stay exactly as they are. Some intents a screen starts are implicit, like the one the invite test reads a `url` extra from. The invite test also relies on `next(options)` returning null once the queue is empty. Both uses must keep working unchanged.

An alternative is to make `open` itself verify the intent's component. That would break every caller that builds an intent by hand, such as `new Intent().putExtra("id", "u2")` for the contact detail screen, which names no component at all. Changing `next` to assert non-null would break the invite test's check that nothing more was started. So the checks go into new entry points, plus `pickDepartment`, which has no such callers to protect.

Inside `pickDepartment` I assert that something was started for a result before reading its request code, so the failure message says what went wrong. The request code check stays as it is, and the intent then goes through the same target check. After the list reaches two items, I assert `0 <= index < count` with a message naming the place. Index 0 and 1 behave exactly as before, choosing 财务部 and 销售部 in the existing tests. An index of 2 now fails with "no department at place 2" instead of checking a phantom row.

After `menu_text` is clicked I assert three things:

- the picker's result code, read from its shadow, is `RESULT_OK`;
- its result intent is not null;
- that intent is the one handed back.

The helper then feeds back exactly what the picker produced, the same as today, but only after checking it really was a success. Today's callers pass, since their later assertions already depend on the department arriving. That implies the picker probably sets `RESULT_OK` with a data intent. The request intent given to `receiveResult` stays `started.intent`, so the screen's `onActivityResult` still matches request code 20.

Edge cases. An intent built with `setClassName` or `new Intent(context, X.class)` carries a `ComponentName`, so the check works for both. An implicit intent has a null component, and the check fails with its own message rather than a NullPointerException. The class comparison uses `getName()`, not `getSimpleName()`, so two activities with the same simple name in different packages cannot be confused. Generic bounds keep `openNext` returning the precise type, as `open` does. The `waitUntil` calls and the counts they wait for, five for contacts and two for departments, are untouched.

The imports need `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. No Android imports are needed, since `Intent.getComponent()` and `ShadowActivity.getResultCode()` come from classes the file already imports or reaches through `shadowOf`. The header comment describes what each helper does, so it has to mention the checked variants and the stricter department pick.

What this should pin down: a screen that starts the wrong activity now fails at the step that started it, naming the expected class. A screen that starts nothing fails with "no screen was started". `pickDepartment` fails on a missing start, a wrong target, a place outside the list, or a picker that did not answer with `RESULT_OK`. Every existing call site still compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for the contact tests, each logged in as the admin of o1. host() shows a fragment
  * on the home screen, and open() builds an activity from an intent a screen started, which next()
- * pops. contacts() and pickAll() drive the contact picker, waiting for its asynchronous load
- * before acting. pickDepartment() runs the department picker a screen starts for a result and
- * feeds its answer back.
+ * pops. nextTo() and openNext() do the same but first check that the intent leads to the expected
+ * screen. contacts() and pickAll() drive the contact picker, waiting for its asynchronous load
+ * before acting. pickDepartment() runs the department picker a screen starts for a result, checks
+ * that it was the department picker, that the chosen place exists and that it answered RESULT_OK,
+ * and feeds its answer back.
  */
 package com.welnovo.cw.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,27 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that a started intent leads to that type of screen, and returns it. */
+	static Intent expectTarget(Intent intent, Class<? extends Activity> type) {
+		// A missing intent or one without a component would otherwise go unnoticed, since open()
+		// builds the named type whatever the intent says.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent the screen started, checked to lead to that type of screen. */
+	static Intent nextTo(Activity screen, Class<? extends Activity> type) {
+		return expectTarget(next(screen), type);
+	}
+
+	/** The screen the other screen started next, built once it is checked to be of that type. */
+	static <T extends Activity> T openNext(Activity screen, Class<T> type) {
+		return open(type, nextTo(screen, type));
+	}
+
 	/** The picker's list once loaded: letter headers and contacts (o1: 李会计, 王管理). */
 	static ContactAdapter contacts(AddContactActivity pick) {
 		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.contactList)).getRefreshableView();
@@ -77,18 +102,25 @@
 	static void pickDepartment(Activity screen, int index) {
 		screen.findViewById(R.id.account_department).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("tapping the department started no screen for a result", started);
 		// The department picker is started with request code 20. The result is fed back with that
 		// same intent.
 		assertEquals(20, started.requestCode);
+		expectTarget(started.intent, ContactSelectDepartmentActivity.class);
 		ContactSelectDepartmentActivity picker = open(ContactSelectDepartmentActivity.class, started.intent);
 		ListView list = (ListView) picker.findViewById(R.id.item_list);
 		// Organisation o1 has two departments. The index chooses between them: 0 is 财务部 and 1 is
 		// 销售部 in the tests that use it.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// A place outside the list would be ticked silently and pick nothing.
+		assertTrue("no department at place " + index, index >= 0 && index < list.getAdapter().getCount());
 		list.setItemChecked(index, true);
 		picker.findViewById(R.id.menu_text).performClick();
-		// The picker's result intent is handed to the screen as RESULT_OK, as if the picker had
-		// returned.
-		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// The picker must have answered RESULT_OK with a result intent. That answer is handed to the
+		// screen, as if the picker had returned.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent answer = shadowOf(picker).getResultIntent();
+		assertNotNull("the department picker gave no answer", answer);
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, answer);
 	}
 }
